The start run prints and saves only the first screen the splash opens. If that screen hands over straight away to another one, for example by redirecting to a login or guide screen and finishing itself, the printed texts and target/start.png show a screen the user never sees. The run also dies with a bare NullPointerException when the splash opens nothing, or when the first recorded start goes to another app such as the dialer. The run should follow the app from screen to screen until one stays in front, and report that screen. It should name the screens passed on the way and fail with a clear message when no screen opens.

Today the test waits out the splash delay and takes exactly one intent from the application shadow with getNextStartedActivity(). It turns that intent's component class name into an Activity class, builds that activity with setup(), settles for 1500 ms, and then prints and draws whatever that activity's decor view holds. Nothing looks at the queue of started activities again after that point. The header comment says it plainly: printTexts walks "the final view tree". It is only final in the sense that the test stops looking.

That is a real gap for an app of this shape. Screens reached from a splash often decide in onCreate or onResume where the user really belongs. They may be a tab host that opens a login screen when no uid is cached, a first-run guide, or an update prompt. Any startActivity they make during setup() or during the settle that follows is only recorded by Robolectric, never carried out. So the run reports the screen that asked to be covered. If that screen also called finish(), the saved PNG shows a screen that would already be gone on a device. The -Dlogin option makes this worse to reason about, because whether a redirect happens depends on whether a user was stored first, and the output does not say which path was taken.

Take an example. Say the splash starts screen A, and A, finding no user, starts screen B and finishes itself. Under the present lines the output is "Screen: A", then A's texts, and start.png is A. B's intent stays unread in the queue. Under the new lines A is built and settled, the queue is read again, and B's intent is found. The run prints "Passed: A", pauses and stops A, and destroys it because isFinishing() is true. It then builds B from its intent and settles, finds nothing more, and prints "Screen: B" with B's texts. Run with -Dlogin, where A finds a user and starts nothing, the output is exactly what it is today: "Screen: A" and no "Passed:" line.

The two crash cases are of the same kind. When the splash starts nothing within the 1.5 s of looper time, next is null and next.getComponent() throws a NullPointerException with no hint of what went wrong. I want an IllegalStateException that says PushActivity opened no screen of this app after the splash delay. When a recorded start is an implicit intent, such as a call or a web page, getComponent() returns null and the same NullPointerException follows. The manifest asks for CALL_PHONE, so such intents are plausible. Robolectric cannot open another app, so such an intent should be printed as "Not followed: " with the intent's own toString, and the queue read on.

I will put that reading in one small helper that drains the shadow's queue. It prints and passes over intents without a component and returns the first one that has a component, or null when the queue is empty. The helper is used both right after the splash and after each screen is settled. That way the null and implicit-intent handling live in one place instead of two copies of the same loop.

The main block becomes a loop over intents. Each pass turns the intent into a class, builds the screen from that very intent so its extras still arrive, and calls settle(1500) as the single build does today. It then asks the helper for the next one. I keep the ActivityController instead of calling get() at once, so that the screen being left can be moved through pause() and stop(), as Android does when another activity comes on top. It is destroyed only if it is finishing. Leaving the old screen resumed would be wrong, since it could keep reacting to network replies during later settles while the new one is in front. Destroying a screen that did not finish would be wrong too, because it is still on the back stack.

I considered another route. I could drain the whole queue after the first screen and take only the last intent, without building the ones in between. That is shorter, but it skips the screens that did the redirecting. The intents they would start later, or the extras they pass on, would never come about, and the chain would differ from what a device does. Building each screen in turn costs one 1500 ms settle per hop. That is acceptable for a run meant to show the real start-up path.

Order matters. The shadow returns started intents newest first. If A starts B and C, and B in turn starts D, the loop sees C, then B, then D. D is the last started, so it is the one on top on a device as well. The queue order therefore matches the stacking order, and "the last screen that starts nothing more" really is the front one.

The loop needs a bound. Two screens that keep starting each other, or a screen that restarts itself on every resume, would otherwise keep the run going forever. I will cap the hops with a small constant of ten. When the cap is reached, the run throws an IllegalStateException naming the last screen built, which is always set by then because the cap is at least one. Ten is far more than any sane start-up chain and still ends a loop quickly.

Some things stay as they are. The settle between hops only runs what is already due on the main looper, and does not move the looper clock. A screen that redirects only after its own delay is therefore still reported as the front screen, just as the final screen today gets only settle(1500) without idleFor. Changing that would change what every run prints, so it is left alone. printTexts, the bitmap drawing and the "Screen:" and "Saved" lines are untouched. The new import is Robolectric's ActivityController, a library the test already uses. The header comment speaks of the final view tree and the class Javadoc claims the run shows the screen that opened, so both are reworded to say it follows screens until one stays in front.

A check of this run should pin down three things. With a login whose screen does not redirect, the output is identical to today's. With no login, any redirect shows up as a "Passed:" line before "Screen:", and start.png shows the later screen. With a splash that starts nothing, the failure is the clear IllegalStateException and not a NullPointerException from getComponent().

@@ -3,8 +3,9 @@
  * API server is started first because its start() sets the JVM proxy that both the optional login
  * request here and the app's own HTTP go through. A login stores uid and sjh in CacheUtils before
  * PushActivity is built, so the app starts as that user. settle then alternates main-looper runs
- * with short sleeps so that replies from network threads get handled, and printTexts walks the
- * final view tree.
+ * with short sleeps so that replies from network threads get handled. A screen may start another
+ * at once, so each started activity is opened in turn until one starts no other, and printTexts
+ * walks the view tree of that last one, the screen in front.
  */
 package com.ralreza.yywy;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -41,12 +43,16 @@
 
 /**
  * Starts the app as Android does, under Robolectric, against the API stand-in: launches PushActivity,
- * grants the permissions as a user would, lets the splash delay pass, then prints the screen that
- * opened with its texts and saves it as target/start.png. -Dlogin=PHONE logs that number in first.
+ * grants the permissions as a user would, lets the splash delay pass, follows the screens that open
+ * until one stays in front, then prints that screen with its texts and saves it as target/start.png.
+ * Screens passed on the way are named. -Dlogin=PHONE logs that number in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most screens followed before the run gives up on screens that keep starting each other. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -70,11 +76,35 @@
         // so delayed posts such as the splash delay run.
         settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Built with the recorded intent itself, so its extras reach the screen.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        settle(1500);
+        Intent next = nextScreen();
+        if (next == null) {
+            throw new IllegalStateException("PushActivity opened no screen of this app after the splash delay");
+        }
+        // A screen may hand over to another at once (a redirect, a guide, a login check), so each
+        // started activity is opened in turn until one starts nothing more; that one is in front.
+        ActivityController<? extends Activity> controller = null;
+        Class<? extends Activity> screen = null;
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still switching screens after " + MAX_HOPS
+                        + " screens, last " + screen.getSimpleName());
+            }
+            if (controller != null) {
+                System.out.println("Passed: " + screen.getSimpleName());
+                // The screen being left goes to the background, as on a device when another opens
+                // on top, and is destroyed only if it finished itself.
+                controller.pause().stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Built with the recorded intent itself, so its extras reach the screen.
+            controller = Robolectric.buildActivity(screen, next).setup();
+            settle(1500);
+            next = nextScreen();
+        }
+        Activity activity = controller.get();
         System.out.println("Screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -86,6 +116,20 @@
         }
         System.out.println("Saved target/start.png");
         api.stop();
+    }
+
+    /** Returns the next recorded start of an activity of this app, or null when there is none. */
+    private static Intent nextScreen() {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // Without a component the intent is meant for another app (dialer, browser), which
+            // Robolectric cannot open, so it is reported and passed over.
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            System.out.println("Not followed: " + intent);
+        }
+        return null;
     }
 
     /** Lets the API's replies arrive and the main looper run them. */
